Audio extraction gives up too easily. FFmpeg only steps in when jaudiotagger cannot open a file at all. A file that jaudiotagger opens but that matches none of our per-format strategies is rejected as unsupported. So are frame or tag errors. A read-only complaint silently leaves the item without any audio metadata, even though FFmpeg could usually describe these files. A header without a format name can also crash the selection.

Every one of these cases should get an FFmpeg attempt before the item is failed or left empty. Only when FFmpeg also fails should the current behaviour remain.

Today `retrieveAudioMetadata` reads the file with `AudioFileIO.read` and takes its tag and header. It then walks a fixed chain of instanceof and format checks to pick an `AudioExtractionStrategy`. MP3File comes first, then a header format starting with "ASF", then `Mp4AudioHeader`, then `FlacTag`, then `VorbisCommentTag`. Anything else hits a throw of `InvalidMediaFormatException` with the message "File %s has unsupported audio format". The only route to FFmpeg is the `CannotReadException` catch.

`InvalidAudioFrameException` and `TagException` are turned straight into `InvalidMediaFormatException`. `ReadOnlyFileException` is swallowed with a "safe to ignore" comment.

That leaves gaps that follow directly from the structure. A file that jaudiotagger reads successfully but does not map onto one of the five strategies never reaches FFmpeg. One example is a file that is not an MP3File, whose header format does not start with "ASF", whose header is not MP4 and whose tag is neither FLAC nor Vorbis. Such a file is failed outright, even though the catch for `CannotReadException` shows FFmpeg is the intended safety net. Frame and tag errors are exactly the kind of damage FFmpeg tends to tolerate, yet they also fail the item. The read-only case is worse in a quieter way: nothing is filled in, so the item ends up with only the generic title-from-filename and modification-date fallbacks that `retrieveMetadata` applies afterwards.

There is also a latent crash. The ASF check calls `header.getFormat().startsWith("ASF")` with no regard for a missing format name. That produces a NullPointerException instead of either a strategy or a clean fallback.

I want every jaudiotagger shortfall to get one FFmpeg attempt. The original failure should surface only when FFmpeg cannot help either. The obvious shortcut is to reuse the pattern already in the `CannotReadException` catch and call `FFmpegMetadataRetriever.retrieveAudioMetadata` directly in each catch. That would let FFmpeg's own exceptions escape. The item would then fail with an FFmpeg error in place of the more telling jaudiotagger one, and the read-only case would turn from "ignored" into "thrown". Callers would see a different exception for the same bad file.

So I put the FFmpeg call in a small private helper. It returns true on success, and false after logging at debug level when FFmpeg throws. Each call site then decides what a failure means: rethrow the original error, or keep ignoring. The helper catches `Exception` rather than specific checked types. I am not certain which checked exceptions `retrieveAudioMetadata` on the FFmpeg side declares, and a catch of an undeclared checked type would not compile. Any failure of the fallback should count as "FFmpeg could not help" anyway.

The `CannotReadException` catch stays exactly as it is. There FFmpeg is the only reader, and its errors are the meaningful ones, so they keep propagating as today.

The strategy chain moves into a private selector that returns null instead of throwing when nothing matches. The order stays the same, MP3File first, so an MP3 is still handled as MP3 before the header or tag is looked at. The format name is read once and checked for null before the ASF test, and a missing header also yields a null format. Such files now fall through to the remaining checks and, failing those, to FFmpeg instead of crashing.

In `retrieveAudioMetadata` a non-null strategy runs as before. A null strategy triggers the FFmpeg attempt. If that fails, the same `InvalidMediaFormatException` with the same "has unsupported audio format" message is thrown. That throw happens inside the try block, but none of the catch clauses handle `InvalidMediaFormatException`, so it leaves the method unchanged.

For frame and tag errors the rule is: try FFmpeg, and only on failure throw `new InvalidMediaFormatException(e)` wrapping the jaudiotagger exception as today. For the read-only case FFmpeg is tried and its result ignored. A failure there still leaves the file ignored rather than rejected, which keeps the "safe to ignore" intent while giving the item a real chance at metadata.

Take two concrete cases. First, a file that jaudiotagger opens with a header whose format is, say, "WAV-RIFF 16 bits" and a tag that is neither FLAC nor Vorbis. Today the call throws "File song.wav has unsupported audio format". With the new lines FFmpeg fills the metadata and the method returns normally. If FFmpeg reports a release year of 1999, the date becomes midnight on 1 January 1999, because the release-year step still runs after the try/catch. If FFmpeg also fails, the caller gets the identical exception and message as before.

Second, a file whose frames are corrupt raises `InvalidAudioFrameException`. Today that is always an `InvalidMediaFormatException`. Now it is one only if FFmpeg also cannot read the file.

One edge case deserves a word. FFmpeg might fill some fields and then throw. In the rethrowing paths the caller gets an exception anyway and probably discards the metadata object. In the read-only path the partial values stay, which is still better than the empty result today. The helper does not try to roll anything back, because there is no snapshot of the metadata to restore.

Some comments have to follow the behaviour. The header comment of the class should say FFmpeg covers unreadable files, files with no matching strategy, and frame, tag and read-only problems. The comment above the old catch chain, which claims frame and tag errors simply become `InvalidMediaFormatException` and read-only leaves metadata as it was, needs rewording. The release-year comment should say it runs after every FFmpeg fallback. The comment on strategy order moves onto the selector.

Tests should pin down a few things. An MP3 or FLAC file still goes through its jaudiotagger strategy. A file with no matching strategy gets metadata when FFmpeg can read it. The same file still fails with the "has unsupported audio format" message when FFmpeg cannot. A frame or tag error is still reported as an `InvalidMediaFormatException` wrapping the jaudiotagger cause when FFmpeg fails. The change-detection behaviour of `isMetadataUpdated`, which existing tests exercise, is untouched.

@@ -3,7 +3,9 @@
  * getMetadataFile wraps a readable file with its modification date, and retrieveMetadata picks an
  * audio, image or video path by the runtime type of the metadata object, then fills title, date,
  * size and path. Audio goes through jaudiotagger with a per-format AudioExtractionStrategy and
- * FFmpeg as fallback. Images go to ImageMetadataRetriever and video to VideoExtractionStrategy.
+ * FFmpeg as fallback whenever jaudiotagger cannot read the file, finds no matching strategy, or
+ * reports frame, tag or read-only problems. Images go to ImageMetadataRetriever and video to
+ * VideoExtractionStrategy.
  * isMetadataUpdated compares the file's modification date with the descriptor's update date to
  * decide whether extraction runs again.
  */
@@ -124,42 +126,75 @@
 
 			Tag tag = audioFile.getTag();
 			AudioHeader header = audioFile.getAudioHeader();
-			// Strategies are tried in this order and the first match wins, so an MP3File is
-			// handled as MP3 before its header or tag is examined. A file that matches none is
-			// rejected as unsupported.
-			AudioExtractionStrategy strategy = null;
-			if (audioFile instanceof MP3File) {
-				strategy = new MP3ExtractionStrategy();
-			} else if (header.getFormat().startsWith("ASF")) {
-				strategy = new WMAExtractionStrategy();
-			} else if (header instanceof Mp4AudioHeader) {
-				strategy = new MP4ExtractionStrategy();
-			} else if (tag instanceof FlacTag) {
-				strategy = new FLACExtractionStrategy();
-			} else if (tag instanceof VorbisCommentTag) {
-				strategy = new OGGExtractionStrategy();
-			} else {
+			AudioExtractionStrategy strategy = selectAudioStrategy(audioFile, header, tag);
+			if (strategy != null) {
+				strategy.extractMetadata(aMetadata, audioFile, header, tag);
+			} else if (!retrieveAudioMetadataWithFFmpeg(mediaFile, aMetadata)) {
+				// Neither a jaudiotagger strategy nor FFmpeg understands the file, so it is still
+				// rejected as unsupported.
 				throw new InvalidMediaFormatException(String.format("File %s has unsupported audio format", mediaFile.getName()));
 			}
-
-			strategy.extractMetadata(aMetadata, audioFile, header, tag);
 		} catch (CannotReadException e) {
 			// JAudioTagger library can't read this file, so let FFmpeg populate the metadata
 			FFmpegMetadataRetriever.retrieveAudioMetadata(aMetadata, FileUtils.getProperFilePath(mediaFile), DeliveryContext.local());
 		} catch (InvalidAudioFrameException e) {
-			// Frame and tag errors become InvalidMediaFormatException, while a read-only file is
-			// ignored and leaves the metadata as it was.
-			throw new InvalidMediaFormatException(e);
+			// Frame and tag errors are handed to FFmpeg first. Only when FFmpeg fails as well do
+			// they become InvalidMediaFormatException, wrapping the jaudiotagger error.
+			if (!retrieveAudioMetadataWithFFmpeg(mediaFile, aMetadata)) {
+				throw new InvalidMediaFormatException(e);
+			}
 		} catch (TagException e) {
-			throw new InvalidMediaFormatException(e);
+			if (!retrieveAudioMetadataWithFFmpeg(mediaFile, aMetadata)) {
+				throw new InvalidMediaFormatException(e);
+			}
 		} catch (ReadOnlyFileException e) {
-			// safe to ignore
-		}
-
-		// A release year replaces the date with 1 January of that year. This runs after the FFmpeg
+			// jaudiotagger delivered nothing, so FFmpeg gets a chance. If it fails too, the file is
+			// still safe to ignore and is not rejected.
+			retrieveAudioMetadataWithFFmpeg(mediaFile, aMetadata);
+		}
+
+		// A release year replaces the date with 1 January of that year. This runs after every FFmpeg
 		// fallback as well, so it applies whichever reader filled the year.
 		if (aMetadata.getReleaseYear() != null) {
 			metadata.setDate(yearToDate(aMetadata.getReleaseYear()));
+		}
+	}
+
+	/**
+	 * Picks the jaudiotagger strategy for an audio file. Strategies are tried in a fixed order and
+	 * the first match wins, so an MP3File is handled as MP3 before its header or tag is examined.
+	 * Returns null when none applies, including when the header or its format name is missing, so
+	 * the caller can hand the file to FFmpeg instead.
+	 */
+	private AudioExtractionStrategy selectAudioStrategy(AudioFile audioFile, AudioHeader header, Tag tag) {
+		String format = header != null ? header.getFormat() : null;
+		if (audioFile instanceof MP3File) {
+			return new MP3ExtractionStrategy();
+		} else if (format != null && format.startsWith("ASF")) {
+			return new WMAExtractionStrategy();
+		} else if (header instanceof Mp4AudioHeader) {
+			return new MP4ExtractionStrategy();
+		} else if (tag instanceof FlacTag) {
+			return new FLACExtractionStrategy();
+		} else if (tag instanceof VorbisCommentTag) {
+			return new OGGExtractionStrategy();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Lets FFmpeg populate the audio metadata when jaudiotagger cannot deliver it. Returns false
+	 * instead of throwing when FFmpeg fails as well, so each caller decides whether the original
+	 * jaudiotagger problem is reported or ignored. Values FFmpeg set before failing are kept.
+	 */
+	private boolean retrieveAudioMetadataWithFFmpeg(File mediaFile, AudioMetadata aMetadata) {
+		try {
+			FFmpegMetadataRetriever.retrieveAudioMetadata(aMetadata, FileUtils.getProperFilePath(mediaFile), DeliveryContext.local());
+			return true;
+		} catch (Exception e) {
+			log.debug(String.format("FFmpeg could not read audio metadata of %s: %s", mediaFile.getName(), e.getMessage()));
+			return false;
 		}
 	}
 
